The image preview screen's setup code repeats itself. The "finish the host activity if it is still there" step is written out three times: for an image tap, for the back view and for ACTION_BACK, and the ACTION_BACK copy checks for a missing activity twice. The "n/total" counter text is built in two places. The page listener carries two empty callbacks. The host activity is looked up several times in one method.

Please consolidate this so each behaviour is written once and the setup method reads as a short sequence of steps. Nothing the user sees may change.

Today onActivityCreated does everything in one long stretch. It reads the arguments, returns early when getActivity() is null, builds the ImagePagerAdapter, wires two click listeners, moves the pager to currentPosition, writes the counter, registers a page listener and finally adjusts the host activity. Each of those steps is spelled out inline. Several of them repeat what another step or another method already says.

The clearest repetition is closing the screen. The adapter's click listener and the back view's click listener both contain the same three lines: if getActivity() is not null, call finish() on it. onOperate does the same thing for ACTION_BACK, but in a clumsier way. It first returns when getActivity() is null and then checks getActivity() != null again before finishing, so the second check can never be false. That is three copies of one rule, and one of them is muddled. Any later change to how the preview closes would have to be made in three places.

The counter is the second repetition. The text currentPosition + 1 + "/" + imageUrls.length is built once after setCurrentItem, and the same expression with position is built again inside onPageSelected. The long comment that explains why the addition happens before the string join sits only on the first copy, so the second copy relies on the reader having seen it. Moving the formatting into one small method that takes the page index gives the explanation a single home. It also guarantees that the first display and every later display are formatted the same way.

Third, the page listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the listener show only the one callback that matters, onPageSelected. That callback still assigns currentPosition and refreshes the counter, so the field comment that says currentPosition "is then replaced by onPageSelected" stays true, and saveImage keeps downloading the page that is on screen.

Fourth, the method asks for getActivity() four separate times. It does so for the status bar colour call, at the early return, when constructing the adapter, and again at the end, where it stores the result in a local FragmentActivity and null-checks it a second time. Once the early return has passed, the activity is known to be non-null. So I fetch it once into that local before the return, use it for the adapter, and pass it to a small method that configures the host. That method keeps the two instanceof checks: it turns off swipe-back on a SwipeBackActivity and sets a black status bar on a MyActivity. The trailing null check goes away because the early return already covers it. The whole method runs synchronously on the main thread, so reusing one reference gives the same object the repeated calls returned.

I am deliberately not capturing that local inside the click lambdas. The current listeners call getActivity() when the click happens, not when the listener is created, and the shared finishing helper keeps that: it reads getActivity() at call time and finishes only if it is not null. A tap that arrives after the fragment has detached therefore still does nothing, exactly as today. onOperate's ACTION_BACK case becomes a single call to the same helper followed by break. That removes the redundant double check without changing the outcome in either the attached or the detached case.

I also considered folding the back view's wiring into the ButterKnife @OnClick annotations, since saveImage is already bound that way. That would shift when and how the listener is attached: ButterKnife binds in onCreateView, while the listener is currently set after the early return in onActivityCreated. It would also change the generated binding class that other code works with. Keeping setOnClickListener with a method-reference-style lambda is the smaller step and leaves the binding surface untouched.

The early-return comment stays above the null check. It explains that returning there leaves imagePagerAdapter null, which is why saveImage guards on it, and that is still exactly what happens. The comment about setCurrentItem running after setAdapter also stays next to that call, because the order is unchanged: adapter first, then current item, then the counter, then the listener, then host configuration.

Here is a concrete case. Suppose the arguments carry five URLs and position 2. Today the adapter is built with index 2, the pager moves to item 2, and the counter reads "3/5". Swiping to the last page calls onPageSelected(4), which sets currentPosition to 4 and writes "5/5". After the consolidation, the same arguments pass 2 to the adapter and to setCurrentItem, and updateCounter(2) writes 2 + 1 + "/" + 5, which is "3/5". onPageSelected(4) sets currentPosition to 4 and calls updateCounter(4), which yields "5/5". Pressing save on that page downloads imageUrls[4] in both versions.

For a second case, take a single URL at position 0. Both versions show "1/1", and there is nothing to swipe to. If onOperate receives ACTION_BACK while attached, both versions finish the activity. If it arrives after detachment, the old code returns at its first check, and the new helper skips finish() because getActivity() is null. Any other operate code still falls through the switch, and the comment saying so remains accurate.

There is one edge I am keeping as it is. If the fragment is created with no arguments, imageUrls stays null and the counter expression dereferences imageUrls.length. Today that happens inline after setCurrentItem; afterwards it happens inside updateCounter at the same point in the sequence. This task is about removing duplication, not changing how missing arguments behave, so I leave that behaviour alone rather than quietly adding a guard.

No public name changes. saveImage keeps its signature because the generated ViewBinding calls target.saveImage. The fragment is still launched through MoreActivity.startFragmentClass with a Bundle, and the "urls", "position" and "show" keys are read exactly as before. The new helpers are private. The imports already cover FragmentActivity, ViewPager, SwipeBackActivity, MyActivity and Color, so none need to be added or dropped.

A test should open the fragment with a known URL array and position and assert that the counter shows the 1-based index against the total. It should then select another page and assert that both the counter and the URL passed to the download follow the selection. It should check that tapping an image, tapping the back view and sending ACTION_BACK each finish the host. It should also confirm that a SwipeBackActivity host has swipe-back disabled once setup completes.

@@ -83,52 +83,25 @@
         }
         // Returning here leaves imagePagerAdapter null, which is why saveImage checks it before
         // using imageUrls.
-        if (getActivity() == null)
+        FragmentActivity activity = getActivity();
+        if (activity == null)
             return;
-        imagePagerAdapter = new ImagePagerAdapter(getActivity(), imageUrls, currentPosition);
+        imagePagerAdapter = new ImagePagerAdapter(activity, imageUrls, currentPosition);
         pager.setAdapter(imagePagerAdapter);
-        imagePagerAdapter.setOnClickListener(v -> {
-           if (getActivity() != null) {
-               getActivity().finish();
-           }
-        });
-        back.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        imagePagerAdapter.setOnClickListener(v -> finishHost());
+        back.setOnClickListener(v -> finishHost());
         // Runs after setAdapter because ViewPager has no pages to move to until an adapter is set.
         pager.setCurrentItem(currentPosition);
-        // Java evaluates left to right, so currentPosition + 1 is added as numbers before the
-        // string join: index 2 of 5 URLs shows "3/5".
-        textView.setText(currentPosition + 1 + "/" + imageUrls.length);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updateCounter(currentPosition);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                textView.setText(position + 1 + "/" + imageUrls.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
             }
         });
 
-        FragmentActivity activity = getActivity();
-        if(activity != null){
-            if(activity instanceof SwipeBackActivity){
-                ((SwipeBackActivity)activity).setSwipeBackEnable(false);
-            }
-            if (activity instanceof MyActivity) {
-                ((MyActivity) activity).setStatusBarColor(Color.BLACK);
-            }
-        }
+        configureHost(activity);
     }
 
     @OnClick(com.quavanor.wxkd.R.id.tv_down)
@@ -148,11 +121,7 @@
         switch (operate) {
             // ACTION_BACK closes the host activity.
             case ACTION_BACK:
-                if (getActivity() == null)
-                    return;
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHost();
                 break;
         }
     }
@@ -179,4 +148,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the 1-based page number against the total number of URLs.
+     */
+    private void updateCounter(int position) {
+        // Java evaluates left to right, so position + 1 is added as numbers before the
+        // string join: index 2 of 5 URLs shows "3/5".
+        textView.setText(position + 1 + "/" + imageUrls.length);
+    }
+
+    /**
+     * Closes the host activity; shared by image taps, the back view and ACTION_BACK. The
+     * activity is looked up at call time, so nothing happens once the fragment is detached.
+     */
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Turns off swipe-back and sets a black status bar on hosts that support them.
+     */
+    private void configureHost(FragmentActivity activity) {
+        if (activity instanceof SwipeBackActivity) {
+            ((SwipeBackActivity) activity).setSwipeBackEnable(false);
+        }
+        if (activity instanceof MyActivity) {
+            ((MyActivity) activity).setStatusBarColor(Color.BLACK);
+        }
+    }
 }
